When the in-app purchase module is not present, the fallback service accepts a user id through setUserId but silently discards it, so a later getUserId still returns null. Code that sets the id and reads it back then gets different answers depending on whether the real module is installed. The fallback should remember the last id it was given and return it.

The nested EmptyService is the stand-in for FunctionInnerBuy when the real purchase module is not available. Most of its methods have no meaningful work to do without that module, but the user id pair is different. setUserId and getUserId form a simple setter/getter contract. The fallback breaks it because setUserId only runs a condition that is never true, Math.floorDiv(12, 10) < 0, and then returns. getUserId runs an empty loop and returns null. The value passed in is never kept.

The real InnerBuyService implements the same setUserId/getUserId pair, so callers written against the interface probably expect the read-back to work. For example, calling setUserId("10086") and then getUserId() currently yields null. With the fix it yields "10086". Calling getUserId() before any set still yields null, exactly as today. Calling setUserId(null) afterwards yields null again, which matches a plain setter.

The fix is to give EmptyService one field that holds the last id and to have the two methods write and read it. I mark the field volatile because the service is probably reached from several threads: UI code may set the id while a background task reads it. The value is a single reference, so visibility is the only concern and no locking is needed. I store the id as given, without trimming it or rejecting empty strings. The fallback should not apply rules of its own that the real service may not have.

I considered making the other fallback methods report ERROR_MSG through their error listeners instead of staying silent. Those callbacks are never invoked anywhere in this class, though, and what they should report is a separate question from losing the id. This change is limited to the id round-trip. The existing filler statements in both methods stay where they are, so their behaviour is otherwise unchanged. The constructor stays as it is, and no method signature changes, so every implementation and call site keeps compiling.

A test should construct EmptyService directly and check three things. getUserId() is null initially. After setUserId("abc") it returns "abc". After a second setUserId("def") it returns "def", showing the latest value wins. A fourth check can set null and confirm that null comes back.

@@ -21,6 +21,11 @@
 	final class EmptyService implements FunctionInnerBuy {
 		private static final String ERROR_MSG = StringDecoder
 				.decode("");
+		/**
+		 * Last user id handed to {@link #setUserId(String)}; kept so that
+		 * {@link #getUserId()} reads back the same value even without the real module.
+		 */
+		private volatile String userId;
 		public EmptyService() {
 			StringDecoder
 					.decode("");
@@ -33,12 +38,13 @@
 			if (Math.floorDiv(12, 10) < 0) {
 				System.out.println("no, I am going to eat launch");
 			}
+			this.userId = uid;
 		}
 
 		@Override
 		public String getUserId() {
 			for (int i = 0; i < 10; i++) {}
-			return null;
+			return userId;
 		}
 
 		@Override
